The test that closes, deletes and aborts flash sales runs all three in one chain, each step starting from what the previous one left behind. A failing close therefore hides whether delete and abort work. Only the close dialog is ever answered with cancel, so a delete or abort that goes ahead regardless would pass. Each action should be checked on its own from the starting sales. Cancelling any of the three should be shown to leave the sale as it was. After a refused close, the reloaded list should also be checked.

The three destructive menu entries share a single test method, closeDeleteAndAbortEachAfterTheirConfirm. It closes row 1 of tab 0, then deletes row 0 of tab 3 from the list that follows, then aborts row 2 of tab 0 from the list after that. Each stage takes its list from the previous success, so the later two mean something only while the earlier ones hold.

That has two costs. If the close breaks, the method stops there and says nothing about delete or abort. The numbers are also hard to read: the two rows on tab 3 and the three rows on tab 0 depend on how far the chain has got, so a reader has to replay it to know what either proves.

The cancel answer is the larger gap. The close step calls menu with false before it calls it with true, but delete and abort are only ever called with true. Suppose the abort dialog sends its request whichever button is tapped. Today that passes, because nobody taps cancel on it. These entries change or remove a sale for good, so the dialog's no deserves the same attention as its yes.

Even for close, the cancel check is thin. The comment beside it speaks of no toast following, but a toast depends on an answer coming back, and looking straight after the tap can be too early to see one. The firmer evidence is the list itself. If it is loaded again after the cancel and shows the same number of rows and the same status, the back end has not acted on the sale.

So I split the chain into three tests, each beginning with a list opened from null, and add one that cancels all three dialogs. The three cancels can share a method because none of them should change anything, so the second and third still start from the same sales. If one does change something, its own comparison fails before the next begins.

The alternative is to keep the chain and put a cancel before each confirm. That needs fewer lines, but it keeps the dependence between the stages, which is half the problem. Another is to put the cancel check inside menu itself, but menu only answers the dialog and returns its title, and giving it opinions about lists would make it awkward for the test of the refusal, which wants a plain accept.

The cancel check becomes a helper taking the expected title, the menu entry, the row and the tab. It notes the row count and status, cancels, checks that no screen has been started, reloads the list and compares. I compare with the noted status rather than writing down the wording for a waiting or running sale, since the point is that it stays the same. The toast is looked at last, after the reload has given a stray answer more time to arrive.

Take abort with the values it uses: title 终止活动, entry 1, row 2, tab 0. If cancel wrongly aborts the sale, the present method never notices, because its only abort call passes true. With the new check, the status noted beforehand is whatever a running sale shows, the reloaded row reads 已结束, and the comparison fails. For a dialog that behaves, both readings agree and nothing is started.

The starting numbers follow from the existing ones. Closing one sale brings tab 3 to two rows, so it holds one at the start, and deleting one leaves three on tab 0, so it holds four. I state both before the actions. For delete, that turns a bare three into a drop from four to three; for close, a bare two becomes a rise from one to two. This rests on every test getting the same starting sales, which the base class probably ensures and which should be confirmed when the suite runs.

Abort gains a little as well. The present lines already find the aborted sale at row 2 of tab 0 with the finished status, so it keeps its row and the count there should stay at four. It should also join the finished sale on tab 3, making two. That last expectation is an inference from how a closed sale behaves, but a sale reading 已结束 very probably belongs on that tab.

Tabs need some care. The existing code selects tab 3 before reading its rows, yet reads tab 0 straight from a newly opened list. The helper that opens a list on a given tab keeps to that: it selects only when the tab is not 0. Selecting the tab that is already up might be harmless, but the helper behind it may wait for a load that never comes, and there is no need to find out.

The test with a stale screen stops once the refusal toast has appeared and no screen has started. It does not say what state the sale is left in, and it discards the title that menu returns. I check that title, then reload: tab 0 should still list four rows and tab 3 two, meaning the close made elsewhere stands and the refused request has neither removed nor duplicated anything. I do not invent refusal wording for delete or abort, because I have no basis for what the server would say.

Every present assertion survives, with the same titles, toasts, counts and finished status; only the method holding it differs. The one thing given up is running the three actions back to back, which looks like a convenience of the chain rather than something it set out to prove. Reading a count or a row status becomes a short helper, since both now occur several times, and the opening comment of the file has to describe the separate tests, the cancelling one and the longer last one.

@@ -3,8 +3,10 @@
  * for a given row and tab. The preview's spinner menu drives edit, close, delete and abort, and
  * each destructive entry raises a confirm dialog whose answer decides whether a request is sent.
  * After each success the list is reopened from the started intent to check the toast and row
- * counts. The last test changes the sale on the back end first, to see how the screen reports the
- * refusal.
+ * counts. Close, delete and abort have a test each, starting from the same sales, and one more
+ * test cancels all three dialogs and reloads the list to find the sales unchanged. The last test
+ * changes the sale on the back end first, to see how the screen reports the refusal and what the
+ * list shows after it.
  */
 package com.cyvozo.app.action.flashsale;
 
@@ -44,6 +46,46 @@
         String title = ((TextView) confirm.findViewById(R.id.title)).getText().toString();
         tap(confirm.findViewById(ok ? R.id.ok : R.id.cancel));
         return title;
+    }
+
+    /** Opens the list anew with the tab in front; a new list is on tab 0 by itself. */
+    private FlashSaleActivity listOn(int tab) throws Exception {
+        FlashSaleActivity list = openList(null);
+        if (tab != 0) {
+            selectTab(list, tab);
+        }
+        return list;
+    }
+
+    /** How many rows the tab lists. */
+    private int rowCount(FlashSaleActivity list, int tab) throws Exception {
+        return rows(list, tab).getAdapter().getItemCount();
+    }
+
+    /** The status that a row of the tab shows. */
+    private String statusOf(FlashSaleActivity list, int position, int tab) throws Exception {
+        return text(row(rows(list, tab), position), R.id.tv_falsh_sale_status);
+    }
+
+    /**
+     * Picks a menu entry in the preview of the given row and cancels its confirm dialog, then
+     * reloads the list to check that the sale is still there with the same status.
+     */
+    private void cancelChangesNothing(String title, int entry, int position, int tab)
+            throws Exception {
+        FlashSaleActivity list = listOn(tab);
+        int count = rowCount(list, tab);
+        String status = statusOf(list, position, tab);
+
+        assertEquals(title, menu(openRow(list, position, tab), entry, false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A request sent in spite of the cancel would show in a list loaded after it.
+        list = listOn(tab);
+        assertEquals(count, rowCount(list, tab));
+        assertEquals(status, statusOf(list, position, tab));
+        // Read last, so that a late answer has had the reload's time to arrive.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,7 +138,9 @@
     }
 
     @Test
-    public void closeDeleteAndAbortEachAfterTheirConfirm() throws Exception {
+    public void closingAWaitingSaleMovesItToTheFinishedOnes() throws Exception {
+        // One sale is finished to begin with.
+        assertEquals(1, rowCount(listOn(3), 3));
         PreviewFlashSaleActivity p = openRow(openList(null), 1, 0);
         // Cancelling sends nothing, so no toast follows.
         assertEquals("关闭活动", menu(p, 1, false));
@@ -106,20 +150,40 @@
         assertEquals("关闭成功！", ShadowToast.getTextOfLatestToast());
         // The closed sale moves to tab 3, which now holds two rows.
         selectTab(list, 3);
-        assertEquals(2, rows(list, 3).getAdapter().getItemCount());
-
+        assertEquals(2, rowCount(list, 3));
+    }
+
+    @Test
+    public void deletingAFinishedSaleDropsItsRow() throws Exception {
+        FlashSaleActivity list = openList(null);
+        assertEquals(4, rowCount(list, 0));
+        selectTab(list, 3);
         assertEquals("删除活动", menu(openRow(list, 0, 3), 0, true)); // the finished sale: delete only
         list = openList(next(FlashSaleActivity.class));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // After the delete, tab 0 lists three rows.
-        assertEquals(3, rows(list, 0).getAdapter().getItemCount());
-
+        assertEquals(3, rowCount(list, 0));
+    }
+
+    @Test
+    public void abortingARunningSaleFinishesIt() throws Exception {
         // For the running sale in row 2, menu entry 1 aborts instead of closing.
-        assertEquals("终止活动", menu(openRow(list, 2, 0), 1, true));
-        list = openList(next(FlashSaleActivity.class));
+        assertEquals("终止活动", menu(openRow(openList(null), 2, 0), 1, true));
+        FlashSaleActivity list = openList(next(FlashSaleActivity.class));
         assertEquals("终止成功！", ShadowToast.getTextOfLatestToast());
-        // The aborted sale's row now shows the finished status.
-        assertEquals("已结束", text(row(rows(list, 0), 2), R.id.tv_falsh_sale_status));
+        // The aborted sale keeps its row, which now shows the finished status.
+        assertEquals(4, rowCount(list, 0));
+        assertEquals("已结束", statusOf(list, 2, 0));
+        // It joins the sale that was already finished on tab 3.
+        selectTab(list, 3);
+        assertEquals(2, rowCount(list, 3));
+    }
+
+    @Test
+    public void cancellingAnyConfirmLeavesTheSaleAsItWas() throws Exception {
+        cancelChangesNothing("关闭活动", 1, 1, 0);
+        cancelChangesNothing("终止活动", 1, 2, 0);
+        cancelChangesNothing("删除活动", 0, 0, 3);
     }
 
     @Test
@@ -128,10 +192,15 @@
         // The sale changes on the back end behind the open preview, so the screen's state is out
         // of date.
         closeElsewhere("A01");
-        menu(p, 1, true);
+        assertEquals("关闭活动", menu(p, 1, true));
         // The refusal comes back asynchronously as a toast carrying the server's message.
         waitFor(() -> "只有未开始的活动可以关闭".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal no screen is started anywhere in the app.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The close made elsewhere stands: no sale is lost, and tab 3 has gained just the one.
+        FlashSaleActivity list = openList(null);
+        assertEquals(4, rowCount(list, 0));
+        selectTab(list, 3);
+        assertEquals(2, rowCount(list, 3));
     }
 }
